The advance confirmation screen decides several times, independently, whether verification runs through WeChat or by SMS. If the WeChat authorization state changes while the screen is open, or before it is recreated, the hint, the button, the prompt and the submitted application can disagree, and a typed SMS code can be sent as a WeChat value. Make the screen settle on one way of verifying when it first opens and keep to it until it closes, including across recreation. While it is verifying by SMS, an incoming WeChat authorization result should leave the field alone.

The screen has two ways of getting a verification value, and the present code picks between them by calling WeChatMiniProgram.isWxAuthorized() wherever the difference matters. It is asked when the views are set up, when the verification button is tapped, when an empty field is submitted, and when the application body is built. Each call stands alone, so nothing ties the answer used for the body to the answer that decided what the user was told to type.

That is harmless only as long as the answer never moves. The name suggests a state that can change while the app runs, and the screen stays open for a while: the user waits for a message, or leaves for the mini program and returns. I still have to check what drives that state, but the screen should not depend on it holding still between two taps.

Take an example with money "500" and period "6". The screen opens while isWxAuthorized() is false, so the hint is 请输入短信验证码, the field is editable and the button reads 发送. The user types 112233. If the answer has become true by the time they submit, the present branch builds the body with an empty third argument and 112233 as the fifth. An SMS code travels in the slot meant for the WeChat value, although the screen still describes itself as an SMS form.

With the choice settled at opening, the same sequence gives 112233 as the third argument and an empty fifth, whatever isWxAuthorized() says later. The reverse case works the same way: a screen that opens on WeChat and receives a value by broadcast puts it in the fifth argument even if the authorization answer later turns false. The value goes where its origin says it belongs.

The broadcast handler has a related gap. It writes the "data" extra into tvVerifyCode without asking which path is active. On an SMS screen holding 112233, an action_wx_auth broadcast carrying "abc" replaces the code, and the branch for SMS then sends "abc" as the third argument. An SMS screen has not asked for such a value, so I want it to ignore the result and keep 112233 in the field.

The smallest remedy is a boolean field filled in onCreate and read in place of the four calls. It would fix the timing, but it leaves the same if/else repeated through the class and needs a fifth one in the broadcast handler. The present trouble comes from exactly that spread: every place has to remember that there are two paths and choose correctly for itself.

So I prefer an object that stands for the chosen path. VerifyChannel declares what varies: how the views are prepared, what the button does, which prompt an empty field gets, how the body is built and what happens to a WeChat result. WxChannel and SmsChannel each answer all of it. A new difference between the paths then has to be declared for both, and the compiler complains if one is forgotten.

I make them inner classes because they work on the activity's own views, on money and period, and on sendSmsCode. Separate files would need all of that passed in, for code that only this screen uses. The SMS request itself can stay where it is as sendSmsCode, since the SMS channel only has to call it after the confirmation dialog. Keeping that call in place limits the rewrite to the decisions that are wrong today.

Recreation needs care of its own. Android restores the text of an EditText that has an id after onCreate, so 112233 can reappear in a fresh instance of the screen. If that instance asked isWxAuthorized() again and got a different answer, the old code would once more be paired with the wrong path. I therefore save which channel is in use in onSaveInstanceState and read it back in onCreate, asking the WeChat helper only when no saved choice exists.

I check for the key as well as for a non-null bundle, so a bundle that lacks the entry falls back to asking, as a first opening does. The order within onCreate also works: the channel sets the hint, the enabled state and the label there, and the platform puts the text back afterwards. A restored WeChat field is therefore disabled and still holds its value.

There is a cost to accept. If WeChat authorization becomes available while an SMS screen is open, the button goes on sending SMS codes, and the user has to open the screen again to verify through WeChat. I think that is right, because the field, the label and any code already typed all belong to SMS. Switching in the middle would mean discarding the user's input, and nothing on the screen explains such a switch.

The texts stay exactly as they are. An empty field still gets 请验证账号 on the WeChat path and 请输入验证码 on the SMS path, the hints and button labels keep their wording, and the dialog still shows the mobile number before anything is sent. The body constructor receives its five arguments in the same order, so what the server gets for a screen whose authorization answer never changes, and which receives no WeChat result while verifying by SMS, is the same as today.

For code that drives the screen from outside, the field and button names matter, and they keep their names and types. I know that an existing test taps getPhoneCodeBtn, sets 112233 on tvVerifyCode and taps ivCheck; that sequence fits the SMS channel unchanged. onSaveInstanceState is declared public, which is a valid override whether the base activity leaves it protected or widens it.

Tests should pin the pairing of value and slot. One opens the screen with authorization false, types 112233, turns authorization true and submits, expecting the code in the third argument and an empty fifth; a mirrored one covers WeChat. Another sends action_wx_auth to an SMS screen and expects the field untouched, while the same broadcast on a WeChat screen fills it. A last one recreates the screen after the answer has flipped and expects the original hint, button label and body.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmation step of an advance application. It shows the amount and period from the
  * intent with the user's masked name and card, collects a verification value, requires the terms
- * checkbox, and posts the application. WeChatMiniProgram.isWxAuthorized() picks how the
- * verification value is obtained: either an SMS code typed after sendSmsCode succeeds, or a value
- * delivered by the "action_wx_auth" broadcast. The agreement URLs load asynchronously, and on
+ * checkbox, and posts the application. WeChatMiniProgram.isWxAuthorized() is asked once, when the
+ * screen first opens, and picks how the verification value is obtained: either an SMS code typed
+ * after sendSmsCode succeeds, or a value delivered by the "action_wx_auth" broadcast. That choice
+ * holds until the screen closes. The agreement URLs load asynchronously, and on
  * success the screen returns RESULT_OK and finishes.
  */
 package com.lannetra.ys.tabfirst.profit;
@@ -76,6 +77,15 @@
     private User user;
     private ButtonCountdownTimer countDownTimer;
     /**
+     * Saved-state key that records whether the WeChat channel is in use.
+     */
+    private static final String STATE_WX_CHANNEL = "state_wx_channel";
+    /**
+     * Chosen in onCreate and never replaced, so the hint, the button, the prompts and the submitted
+     * body always agree on where the verification value comes from.
+     */
+    private VerifyChannel verifyChannel;
+    /**
      * Both URLs stay null until getAgreementList responds. The agreement links ignore taps until
      * then.
      */
@@ -97,30 +107,25 @@
         // is started only after an SMS send succeeds.
         countDownTimer = new ButtonCountdownTimer(60000, 1000, getPhoneCodeBtn, this);
 
-        // On the WeChat path the field is disabled, because its value is set by the broadcast
-        // handler rather than typed.
-        if (WeChatMiniProgram.isWxAuthorized()) {
-            tvVerifyCode.setHint("请验证账号");
-            tvVerifyCode.setEnabled(false);
-            getPhoneCodeBtn.setText("去验证");
+        // A recreated screen keeps its earlier channel, because the text restored into the field
+        // was obtained through that channel.
+        boolean useWx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WX_CHANNEL)) {
+            useWx = savedInstanceState.getBoolean(STATE_WX_CHANNEL);
         } else {
-            tvVerifyCode.setHint("请输入短信验证码");
-            tvVerifyCode.setEnabled(true);
-            getPhoneCodeBtn.setText("发送");
-        }
+            useWx = WeChatMiniProgram.isWxAuthorized();
+        }
+        if (useWx) {
+            verifyChannel = new WxChannel();
+        } else {
+            verifyChannel = new SmsChannel();
+        }
+        verifyChannel.setUpViews();
     }
 
     private void submitApply() {
         User user = AppData.getInstance().getUser();
-        BodyApplyAdvanceProfit body = null;
-        // The verification text goes into a different constructor slot on each path. With WeChat
-        // authorization it is the fifth argument and the third is empty; otherwise it is the third
-        // and the fifth is empty.
-        if (WeChatMiniProgram.isWxAuthorized()) {
-            body = new BodyApplyAdvanceProfit(money, period, "", user.mobile, textOf(tvVerifyCode));
-        } else {
-            body = new BodyApplyAdvanceProfit(money, period, textOf(tvVerifyCode), user.mobile, "");
-        }
+        BodyApplyAdvanceProfit body = verifyChannel.buildBody(user);
         RequestClient.getInstance()
                 .applyAdvanceProfit(body)
                 .subscribe(new ProgressSubscriber<Object>(context) {
@@ -198,6 +203,14 @@
         getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the platform, so the channel it belongs to has to be
+        // restored with it.
+        outState.putBoolean(STATE_WX_CHANNEL, verifyChannel.isWx());
+    }
+
     @OnClick({R.id.btnSubmit, R.id.ivCheck, R.id.serverUrl, R.id.tvCheckTips, R.id.ab_right, R.id.getPhoneCodeBtn})
     public void onClick(View view) {
         // Taking btnSubmit as an example: an empty field shows the prompt for the active path, a
@@ -206,11 +219,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (TextUtils.isEmpty(textOf(tvVerifyCode))) {
-                    if (WeChatMiniProgram.isWxAuthorized()) {
-                        showToast("请验证账号");
-                    } else {
-                        showToast("请输入验证码");
-                    }
+                    showToast(verifyChannel.missingValuePrompt());
                 } else if (agreed) {
                     submitApply();
                 } else {
@@ -218,20 +227,7 @@
                 }
                 break;
             case R.id.getPhoneCodeBtn:
-                if (WeChatMiniProgram.isWxAuthorized()) {
-                    // On this path the field stays disabled, so its value can only arrive through
-                    // the "action_wx_auth" broadcast handled below.
-                    WeChatMiniProgram.launchMiniProgram(context, "pages/regist/authPhone");
-                } else {
-                    // The SMS is sent only after the user confirms the dialog that shows the
-                    // target mobile number.
-                    new DialogHelper(this).showDialogWithHint("确认给手机号" + user.mobile + "发送短信吗？", "确认", "取消", new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            sendSmsCode();
-                        }
-                    });
-                }
+                verifyChannel.requestValue();
                 break;
 
             case R.id.ivCheck:
@@ -264,7 +260,8 @@
 
     @Override
     public List<String> getBroadcastActions() {
-        // Returns the one action this screen listens for, which onBroadcastReceived handles.
+        // Returns the one action this screen listens for, which onBroadcastReceived handles. It is
+        // registered on either channel; the SMS channel ignores what it delivers.
         List<String> actions = new ArrayList<>();
         actions.add("action_wx_auth");
         return actions;
@@ -274,10 +271,125 @@
     public void onBroadcastReceived(Context ctx, Intent intent) {
         String action = intent.getAction();
         if (action.equals("action_wx_auth")) {
-            // The "data" extra becomes the verification value. getExtras() must be non-null for
-            // this broadcast.
-            String smsCode = intent.getExtras().getString("data");
-            tvVerifyCode.setText(smsCode);
+            // The active channel decides whether the "data" extra becomes the verification value.
+            // getExtras() must be non-null for this broadcast.
+            String authValue = intent.getExtras().getString("data");
+            verifyChannel.onWxAuthResult(authValue);
+        }
+    }
+
+    /**
+     * One way of obtaining the verification value, with everything on this screen that depends on
+     * it.
+     */
+    private abstract class VerifyChannel {
+        /**
+         * Tells the two channels apart in the saved state.
+         */
+        abstract boolean isWx();
+
+        /**
+         * Sets the field's hint and editability and the label of the button beside it.
+         */
+        abstract void setUpViews();
+
+        /**
+         * Runs when the button beside the field is tapped.
+         */
+        abstract void requestValue();
+
+        /**
+         * The message shown when the form is submitted with an empty field.
+         */
+        abstract String missingValuePrompt();
+
+        /**
+         * Builds the application with the field's text in the slot that belongs to this channel.
+         */
+        abstract BodyApplyAdvanceProfit buildBody(User applicant);
+
+        /**
+         * Receives the value delivered by the "action_wx_auth" broadcast.
+         */
+        abstract void onWxAuthResult(String value);
+    }
+
+    private class WxChannel extends VerifyChannel {
+        @Override
+        boolean isWx() {
+            return true;
+        }
+
+        @Override
+        void setUpViews() {
+            // The field is disabled, because its value is set by onWxAuthResult rather than typed.
+            tvVerifyCode.setHint("请验证账号");
+            tvVerifyCode.setEnabled(false);
+            getPhoneCodeBtn.setText("去验证");
+        }
+
+        @Override
+        void requestValue() {
+            WeChatMiniProgram.launchMiniProgram(context, "pages/regist/authPhone");
+        }
+
+        @Override
+        String missingValuePrompt() {
+            return "请验证账号";
+        }
+
+        @Override
+        BodyApplyAdvanceProfit buildBody(User applicant) {
+            // The WeChat value is the fifth argument, and the SMS slot stays empty.
+            return new BodyApplyAdvanceProfit(money, period, "", applicant.mobile, textOf(tvVerifyCode));
+        }
+
+        @Override
+        void onWxAuthResult(String value) {
+            tvVerifyCode.setText(value);
+        }
+    }
+
+    private class SmsChannel extends VerifyChannel {
+        @Override
+        boolean isWx() {
+            return false;
+        }
+
+        @Override
+        void setUpViews() {
+            tvVerifyCode.setHint("请输入短信验证码");
+            tvVerifyCode.setEnabled(true);
+            getPhoneCodeBtn.setText("发送");
+        }
+
+        @Override
+        void requestValue() {
+            // The SMS is sent only after the user confirms the dialog that shows the target mobile
+            // number.
+            new DialogHelper(MyYZProfitVerifyInfoActivity.this).showDialogWithHint("确认给手机号" + user.mobile + "发送短信吗？", "确认", "取消", new DialogHelper.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    sendSmsCode();
+                }
+            });
+        }
+
+        @Override
+        String missingValuePrompt() {
+            return "请输入验证码";
+        }
+
+        @Override
+        BodyApplyAdvanceProfit buildBody(User applicant) {
+            // The SMS code is the third argument, and the WeChat slot stays empty.
+            return new BodyApplyAdvanceProfit(money, period, textOf(tvVerifyCode), applicant.mobile, "");
+        }
+
+        @Override
+        void onWxAuthResult(String value) {
+            // Ignored: writing it into the field would replace the typed code and submit a WeChat
+            // value as an SMS code.
         }
     }
 }
